In the picker's second editor tab, the check box and the min and max text fields do nothing when the user changes them. Toggling the check box or typing a new bound sends no parameter change. The values only reach the parameters when some other control, such as the radius slider or a combo, happens to fire.

The check box and both fields should take effect as soon as the user commits them, by toggling, pressing Enter or leaving a field. The bound fields should also look inactive while the check box is cleared, so the bounds are clearly tied to it.

The editor is built lazily in editorWidget. The first tab wires every control back to the worker. The radius slider gets this as its parameter-widget listener, and both combos get addActionListener(this). Any of these ends in saveWidgetValues(true), which copies every widget into parameters and broadcasts. The second tab creates flagCheck, minField and maxField and places them in a grid, but registers nothing on any of them.

The class implements ItemListener, and itemStateChanged already calls saveWidgetValues(true). Since nothing calls addItemListener, that method is never reached. actionPerformed treats any source other than actionButton as a reason to save, but the text fields never get addActionListener. So for the second tab, the save path exists and is simply not connected.

Here is what a user sees today. They tick flagCheck, or type 500 into maxField and tab away. parameters keeps the old values and no broadcast goes out. The new values are only picked up later, when the slider or a combo fires, or when getParametersFromWidget calls saveWidgetValues(false). With the wiring in place, ticking the box goes through itemStateChanged straight into saveWidgetValues(true). Typing 500 and pressing Enter goes through actionPerformed. Typing 500 and tabbing away goes through a focus-lost handler. Each of these writes the new values and broadcasts.

For the check box, registering this as an item listener is enough, and I do it after setSelected. That way restoring the stored state during construction does not fire a broadcast before the editor even exists. For the text fields, addActionListener(this) covers Enter with no change to actionPerformed, because the field is not actionButton and so falls through to saveWidgetValues(true).

Enter alone is not enough. Most users type a number and click or tab elsewhere. So the worker also becomes a FocusListener, which needs the java.awt.event.FocusEvent and FocusListener imports and one more interface on the class. Adding an interface does not break anything that uses the class today.

Saving on every focus loss would broadcast whenever the user merely clicks through a field. To avoid that, I keep the text of each field as it was last committed, in two new fields, committedMinText and committedMaxText. I set them once when the fields are created and again inside saveWidgetValues, right after the extractDouble calls for both bounds. focusLost only saves when either field's current text differs from what was committed.

I record the committed text inside saveWidgetValues rather than in the focus handler. Then every path keeps it in step: Enter, the slider, the combos, and getParametersFromWidget with fireParameterChange false. If extractDouble throws partway through, the method's catch logs it and the committed text stays old. The next focus loss therefore retries instead of silently treating the bad text as saved.

focusLost also ignores temporary focus losses, such as switching to another window or opening a popup. Those are not the user finishing an edit. focusGained has nothing to do.

The second part of the request is the enabled state of the bounds. flag, minValue and maxValue are refreshed together at the end of saveWidgetValues, and flagCheck sits in the same grid as minField and maxField with a default of false. Together these make it probable that the bounds only matter while the box is ticked. A new helper enables both fields exactly when flagCheck.isSelected() is true. It is called once after the fields are built, so a stored false starts with greyed fields. It is called again in itemStateChanged when the event source is flagCheck, before saving.

The helper reads the check box directly instead of the flag member. That member is refreshed from a stored parameter rather than from the widget, so the box is the truth for what the user just did. The helper also checks each widget for null, because itemStateChanged could in principle run before the fields exist. With the listener added after setSelected and before the fields are built, the null checks only guard against that ordering.

Some edge cases. If a field has focus when the user unticks the box, disabling it triggers a focus loss. If its text had changed, that saves once through focusLost, and itemStateChanged then saves again with the same values. Two broadcasts of identical parameters is harmless, and it avoids special-casing the order of events. Nothing changes in the keys that saveWidgetValues writes or reads, in the defaults, or in work. The stored format is untouched, and only the timing of the writes and broadcasts changes. reloadEditorWidgetFromParams stays empty, since reloading is a separate matter from live commits.

A test should build the editor, toggle flagCheck, and expect one broadcast plus the enabled state of both fields following the box. It should set maxField's text to 500, fire its action, and expect the broadcast. It should then move focus away without further typing and expect no second broadcast. Finally it should change the text again, lose focus permanently, and expect exactly one more.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -30,7 +32,7 @@
 
 public class PickerEnsembleWorker
 extends EnsembleWorker_Base
-implements IParameterWidgetListener, ActionListener, ItemListener
+implements IParameterWidgetListener, ActionListener, ItemListener, FocusListener
 {
 	public PickerEnsembleWorker()
 	{
@@ -182,11 +184,19 @@
 
 				flagCheck=new JCheckBox(strings[31]);
 				flagCheck.setSelected(parameters.bool_get(strings[12],false));
+				flagCheck.addItemListener(this);
 				grid.addComponent(flagCheck,row,1,1.0,10);
 				row++;
 
 				minField=new JTextField(parameters.string_get(strings[20],""));
 				maxField=new JTextField(parameters.string_get(strings[3],strings[10]));
+				minField.addActionListener(this);
+				maxField.addActionListener(this);
+				minField.addFocusListener(this);
+				maxField.addFocusListener(this);
+				committedMinText=minField.getText();
+				committedMaxText=maxField.getText();
+				updateRangeFieldsEnabled();
 				grid.addSimple(row++,new JLabel(strings[6]),	minField);
 				grid.addSimple(row++,new JLabel(strings[24]),	maxField);
 				panel.addStretch(10);
@@ -229,6 +239,8 @@
 			parameters.bool_put(strings[18],	flagCheck.isSelected());
 			parameters.double_put(strings[17],	Tools_Widget.extractDouble(minField,0,0,1.e6));
 			parameters.double_put(strings[37],	Tools_Widget.extractDouble(maxField,0,0,1.e6));
+			committedMinText		=	minField.getText();
+			committedMaxText		=	maxField.getText();
 			flag						=	parameters.bool_get(strings[12], false);
 			minValue				=	parameters.double_get(strings[20], 0);
 			maxValue				=	parameters.double_get(strings[3], 1.e6);
@@ -266,12 +278,58 @@
 	{
 		try
 		{
+			if (evt.getSource() == flagCheck)
+				updateRangeFieldsEnabled();
 			saveWidgetValues(true);
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	//
+	// FocusListener
+	// -----------------------------------------------------------
+	@Override
+	public void focusGained(FocusEvent evt)
+	{
+	}
+
+	@Override
+	public void focusLost(FocusEvent evt)
+	{
+		try
+		{
+			if (evt.isTemporary()) return;
+			if (!rangeTextChanged()) return;
+			saveWidgetValues(true);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * @return true if either range field holds text that has not been saved yet
+	 */
+	protected boolean rangeTextChanged()
+	{
+		if (minField == null || maxField == null) return false;
+		return !minField.getText().equals(committedMinText)
+			|| !maxField.getText().equals(committedMaxText);
+	}
+
+	/**
+	 * Enable the range fields only while the check box is selected.
+	 */
+	protected void updateRangeFieldsEnabled()
+	{
+		if (flagCheck == null) return;
+		boolean enabled = flagCheck.isSelected();
+		if (minField != null) minField.setEnabled(enabled);
+		if (maxField != null) maxField.setEnabled(enabled);
 	}
 
 	//
@@ -410,6 +468,8 @@
 	protected JCheckBox					flagCheck;
 	protected JTextField				minField;
 	protected JTextField				maxField;
+	protected String						committedMinText	= null;
+	protected String						committedMaxText	= null;
 	public boolean							flag=false;
 	public double								minValue=0;
 	public double								maxValue=0;
